Ten indexed getters each repeat the same expression: fetch the value by key and index, cast it to String and pass it through toUnicode. The conversion for indexed text fields should live in one place, with no change to what any getter returns or throws.

Every indexed text field writes out its own lookup. The five key getters, from getKEY_NAME to getSEARCH_MASK, and the five text column getters, getCOLUMN_NAME, getCOLUMN_DESC, getCOLUMN_MASK, getCOL_DATA_TYPE and getCOL_VV_NAME, each hold the same line: call out.getValue with the key constant, the index and an empty String literal, cast the result to String, and wrap it in toUnicode. Only the key differs. If the way indexed text is read or converted ever changes, all ten copies have to change together, and any one can drift.

I will add one private method that takes the key and the index and does the cast and the toUnicode call. Each of the ten getters will then call it with its own constant. The public getters keep their names, signatures and final modifiers, so callers are unaffected. I will leave getCOLUMN_TYPE and getCOL_DISPLAY_NO alone. They unbox a Byte and a Short with a different type marker, and folding them into a generic helper would mean casts at every call site and would hide the unboxing that their comments describe. The three scalar string getters use the two-argument getValue form, so they are also out of scope for this helper.

Behaviour has to stay exactly the same. The helper passes the index on unchecked, as each getter does now, so the comment on getCOL_VV_NAME stays true. A value that is not a String still throws ClassCastException from the same cast, and a null result still goes to toUnicode as before. Each getter still makes one getValue call, so the comment on getKEY_NAME about five separate lookups still holds. A test should read each of the ten fields at a couple of indexes and compare the results with direct reads from out.

For example, getKEY_DESC(2) today evaluates toUnicode((String)out.getValue("KEY_DESC", 2, "")). Afterwards it calls the helper with "KEY_DESC" and 2, which evaluates that same expression and gives the same string. getCOL_VV_NAME(0) likewise still reads "COL_VV_NAME" at index 0.

@@ -72,24 +72,30 @@
 		return ((Integer)out.getValue(KEYS_ROWCOUNT, INTEGER)).intValue();
 	}
 
+	private String getIndexedString(String key, int index)
+	{
+		// Shared by every indexed text getter: one lookup, cast to String, then toUnicode.
+		return toUnicode((String)out.getValue(key, index, ""));
+	}
+
 	public static final String KEY_NAME = "KEY_NAME";
 	public final String getKEY_NAME(int index)
 	{
 		// KEY_NAME, KEY_DESC, KEY_VALIDATION_RULE, KEY_MASK and SEARCH_MASK each take an index and
 		// make a separate lookup, so reading all five for one index costs five getValue calls.
-		return toUnicode((String)out.getValue(KEY_NAME, index, ""));
+		return getIndexedString(KEY_NAME, index);
 	}
 
 	public static final String KEY_DESC = "KEY_DESC";
 	public final String getKEY_DESC(int index)
 	{
-		return toUnicode((String)out.getValue(KEY_DESC, index, ""));
+		return getIndexedString(KEY_DESC, index);
 	}
 
 	public static final String KEY_VALIDATION_RULE = "KEY_VALIDATION_RULE";
 	public final String getKEY_VALIDATION_RULE(int index)
 	{
-		return toUnicode((String)out.getValue(KEY_VALIDATION_RULE, index, ""));
+		return getIndexedString(KEY_VALIDATION_RULE, index);
 	}
 
 	public static final String KEY_MASK = "KEY_MASK";
@@ -97,13 +103,13 @@
 	{
 		// Returned as the string read from out after toUnicode; this class does not apply or parse
 		// it as a mask.
-		return toUnicode((String)out.getValue(KEY_MASK, index, ""));
+		return getIndexedString(KEY_MASK, index);
 	}
 
 	public static final String SEARCH_MASK = "SEARCH_MASK";
 	public final String getSEARCH_MASK(int index)
 	{
-		return toUnicode((String)out.getValue(SEARCH_MASK, index, ""));
+		return getIndexedString(SEARCH_MASK, index);
 	}
 
 	public static final String COLUMNS_ROWCOUNT = "COLUMNS_ROWCOUNT";
@@ -123,19 +129,19 @@
 	public static final String COLUMN_NAME = "COLUMN_NAME";
 	public final String getCOLUMN_NAME(int index)
 	{
-		return toUnicode((String)out.getValue(COLUMN_NAME, index, ""));
+		return getIndexedString(COLUMN_NAME, index);
 	}
 
 	public static final String COLUMN_DESC = "COLUMN_DESC";
 	public final String getCOLUMN_DESC(int index)
 	{
-		return toUnicode((String)out.getValue(COLUMN_DESC, index, ""));
+		return getIndexedString(COLUMN_DESC, index);
 	}
 
 	public static final String COLUMN_MASK = "COLUMN_MASK";
 	public final String getCOLUMN_MASK(int index)
 	{
-		return toUnicode((String)out.getValue(COLUMN_MASK, index, ""));
+		return getIndexedString(COLUMN_MASK, index);
 	}
 
 	public static final String COL_DISPLAY_NO = "COL_DISPLAY_NO";
@@ -149,13 +155,13 @@
 	public static final String COL_DATA_TYPE = "COL_DATA_TYPE";
 	public final String getCOL_DATA_TYPE(int index)
 	{
-		return toUnicode((String)out.getValue(COL_DATA_TYPE, index, ""));
+		return getIndexedString(COL_DATA_TYPE, index);
 	}
 
 	public static final String COL_VV_NAME = "COL_VV_NAME";
 	public final String getCOL_VV_NAME(int index)
 	{
 		// Last of the column getters; like the others, it passes the index on without checking it.
-		return toUnicode((String)out.getValue(COL_VV_NAME, index, ""));
+		return getIndexedString(COL_VV_NAME, index);
 	}
 }
